The resistors-in-parallel screen always opens on its first page, "Req", no matter which calculator was used last. Someone who mostly works with the find page or the multiple page has to switch tabs on every visit. The screen should reopen on the page that was showing when it was last left, even after the app has been closed in between. A first visit, or a remembered page that no longer exists, should still open on "Req". Tab order, tab labels and the position kept across a rotation should stay as they are.

In onCreate the screen finds the ViewPager, adds three fragments to the adapter, sets the adapter and ties the TabLayout to it. Nothing in that stretch chooses a page, so the pager begins at position 0, which is the page labelled "Req". Nothing there records which page the user was on either, so every fresh start is the same as the first one.

For a calculator this is a small but constant annoyance. The find page sits at position 1 and the multiple page at position 2, and a person who uses one of them regularly has to change tabs each time. The tool list opens this activity by its class alone, so no caller passes a preferred page. The screen has to remember it by itself.

There are two kinds of start to keep apart. When the system recreates the activity, for example on rotation, the ViewPager restores its position from its own saved state after onCreate. When the user finishes the screen and opens it again there is no saved state, and that is the case that falls back to position 0 today. I only want to step in for the second kind, so the remembered page is applied only when savedInstanceState is null. Applying it on a recreation would be harmless in most cases, but it would put a second source of truth next to the pager's.

Something has to survive between visits, and it has to outlive the process, so a static field is not enough. A SharedPreferences entry fits the size of the data. I use getPreferences, which gives a file private to this activity, so the entry name "last_page" cannot collide with a setting that some other part of the app keeps in a shared file.

The next question is what to store. The pager position is the obvious candidate, but it ties saved data to the present tab order: if a page were later inserted at the front, a stored 1 would silently mean a different calculator. I store a short fixed key per page instead, "req", "find" or "multiple". The enum's name() would nearly do the same job, but then renaming a constant would lose what users have stored, and a separate key makes that contract visible.

That need for a page identity exposes an awkward spot in the present lines. The order of pages is written down twice, once in the three addFragment calls and once in the three getTabAt calls, and a comment repeats it a third time. Adding a key lookup as a fourth parallel list would make that worse. So I gather fragment, label and key into one private enum, Page, and let both steps loop over it. The ordinal is then the pager position by construction, since the fragments are added in that same order.

I considered leaving the existing calls alone and adding two switch statements, one from position to key and one back. It would be a shorter change, but someone who adds a page would then have four places to keep in step, and a mistake would show up as reopening on the wrong calculator. With the enum the abstract methods force a new page to supply its fragment and label, and the constructor forces a key.

Take a user who leaves the screen on the multiple page. Under the present lines the next visit builds the three pages and stays at position 0, with "Req" selected. Under the new lines leaving stores "multiple", the next fresh start reads it, fromKey yields MULTIPLE with ordinal 2, and the pager is set to position 2. With "find" stored the same path gives position 1. On a first visit the preference returns null, no key matches, and fromKey answers REQ, which is position 0 as today.

The same fallback covers a key that is no longer known, say after a page has been dropped in a later version. The user lands on the first page, and the stale entry is overwritten when the screen is next left. I pass null as the preference default on purpose, so the choice of the fallback page lives in fromKey alone and not in two places that could drift apart.

Order inside onCreate matters slightly. I select the page after setAdapter, because before that the pager has no items to select from, and before setupWithViewPager, because that call picks the tab matching the pager's current item. The tab strip therefore starts out on the right tab without a visible jump, and I ask for no smooth scroll for the same reason. The labels still have to be set after setupWithViewPager, since that is what creates the tabs.

For writing I choose onPause rather than a page change listener or onDestroy. A listener would write on every swipe and would also react to positions set by the code itself. onDestroy is not guaranteed when the process is killed in the background, which would lose exactly the choice I want to keep. onPause runs on every ordinary way off the screen, whether through Back, the home button or another activity opening on top, and a single small apply() there is cheap. I declare it public, like onDestroy in this class, which also stays legal whatever visibility the superclass gives it.

The pager has to be reachable from onPause, so it becomes a field beside pagerAdapter instead of a local in onCreate. It is assigned before the screen can ever be paused. The adapter always holds exactly one fragment per Page constant, so using the current item as an index into Page.values() stays in range.

One effect deserves a manual check. A ViewPager by default prepares the current page and its direct neighbours, so opening at position 2 creates the multiple and find pages first and leaves "Req" until the user moves towards it. Today "Req" is always created at the start. The fragments are probably independent of one another, but I still have to confirm that neither of the other two relies on something "Req" sets up. Only the page is remembered, not the values typed into it, and I leave that alone.

Tests should pin down that an empty preference opens position 0, that leaving on each of the three pages brings that page back on a fresh start with the matching tab selected, and that an unknown key opens "Req". A recreation should keep the position the pager had, and the labels should still read "Req" followed by the find and multiple strings in that order. The header comment, which describes pages and labels as two lists kept in matching order, needs to describe the shared list and the remembered page instead.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabbed calculator pages for resistors in parallel, with an optional banner strip.
  * onCreate loads the layout, hides the banner when the application reports banners as disabled,
- * and then builds the ViewPager pages and tab labels in matching order. Both back paths end
+ * and then builds the ViewPager pages and tab labels from the Page list. A fresh start opens on
+ * the page that was showing when the screen was last left; onPause stores it. Both back paths end
  * through finishWithResult, which turns the initial RESULT_CANCELED into RESULT_OK. onDestroy
  * clears the static item list of the parallel find fragment and the shared ESeriesSettings note
  * only when the activity is truly finishing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +48,74 @@
      */
     Context context = this;
     TabPagerAdapter pagerAdapter;
+    ViewPager viewPager;
+
+    /**
+     * Preference entry that holds the key of the page showing when the screen was last left.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * The calculator pages in tab order; a page's ordinal is its position in the pager. The key is
+     * what gets stored between visits, so it must not change when pages are renamed or reordered.
+     */
+    private enum Page {
+        REQ("req") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_res_parallel_req();
+            }
+
+            @Override
+            String getLabel(Context context) {
+                return "Req";
+            }
+        },
+        FIND("find") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_res_parallel_find();
+            }
+
+            @Override
+            String getLabel(Context context) {
+                return context.getString(R.string.find_r1_r2);
+            }
+        },
+        MULTIPLE("multiple") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_res_parallel_multiple();
+            }
+
+            @Override
+            String getLabel(Context context) {
+                return context.getString(R.string.multiple_res);
+            }
+        };
+
+        final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract String getLabel(Context context);
+
+        /**
+         * Returns the page stored under the key, or REQ when the key is null or unknown.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return REQ;
+        }
+    }
 
     final String logTag = "ParallelTab";
 
@@ -74,6 +145,25 @@
     public void updateBanner() {
         // For now the only banner work is hiding the banner when it is disabled.
         hideBanner();
+    }
+
+    /**
+     * Moves the pager to the page stored by the last visit, or to the first page when there is
+     * none. The adapter must already be set.
+     */
+    private void openLastPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        Page page = Page.fromKey(prefs.getString(PREF_LAST_PAGE, null));
+        viewPager.setCurrentItem(page.ordinal(), false);
+    }
+
+    /**
+     * Stores the key of the page that is showing now, for openLastPage on the next visit.
+     */
+    private void storeCurrentPage() {
+        Page page = Page.values()[viewPager.getCurrentItem()];
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_PAGE, page.key).apply();
     }
 
     public void openFaq() {
@@ -122,21 +212,26 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Pages are added in tab order: 0 is Req, 1 is find, 2 is multiple.
-        pagerAdapter.addFragment(new Fragment_res_parallel_req());
-        pagerAdapter.addFragment(new Fragment_res_parallel_find());
-        pagerAdapter.addFragment(new Fragment_res_parallel_multiple());
+        // Pages are added in the order of the Page list, so positions equal ordinals.
+        for (Page page : Page.values()) {
+            pagerAdapter.addFragment(page.createFragment());
+        }
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start goes to the remembered page; after a recreation the pager restores
+        // its own position from the saved state.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // setupWithViewPager creates one tab per page, so the labels are set afterwards. Indices 0
-        // to 2 are valid because three fragments were added.
+        // setupWithViewPager creates one tab per page and selects the current one, so the labels
+        // are set afterwards. Every ordinal is valid because each Page added one fragment.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("Req");
-        tabLayout.getTabAt(1).setText(getString(R.string.find_r1_r2));
-        tabLayout.getTabAt(2).setText(getString(R.string.multiple_res));
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setText(page.getLabel(this));
+        }
 
         // The colour is taken from the dark-mode state at creation only.
         if (DarkModeHelper.isDarkMode(this)) {
@@ -145,6 +240,15 @@
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
         }
 
+    }
+
+
+    @Override
+    public void onPause() {
+        // Stored here rather than in onDestroy, which is skipped when the process is killed in the
+        // background.
+        storeCurrentPage();
+        super.onPause();
     }
 
 
